Parsing an output prefix type should fail only with GeneralSecurityException, but today the failure path itself can throw something else. When `fromOutputPrefixType` gets a value that is not in its table, it builds the error message from the value's number. For null this throws a NullPointerException. For an enum value that carries no number, such as the unrecognised value protobuf enums usually have, it probably throws IllegalArgumentException. Callers that catch GeneralSecurityException then miss these cases. Every unmapped input, null included, should give a GeneralSecurityException. Known values should keep today's message.

`fromOutputPrefixType` checks `prefixTypeToVariant.containsKey(prefixType)`. If the key is missing, it throws a GeneralSecurityException whose message ends in `prefixType.getNumber()`. The table is an EnumMap with four keys: RAW, TINK, CRUNCHY and LEGACY. Any other value takes the throwing branch. The trouble is that building the message calls a method on the value, and for some values that call fails before the intended exception exists.

The first case is null. `EnumMap.containsKey(null)` returns false rather than throwing, so null reaches the throw line. `prefixType.getNumber()` then raises a NullPointerException. The sibling `toOutputPrefixType` behaves differently. Its table is a HashMap, `containsKey(null)` is false, and the message simply concatenates the variant. There null already yields "Unable to serialize variant: null" as a GeneralSecurityException, as the Javadoc on `variantToPrefixType` states. The two directions disagree on what a bad input does.

The second case is a value that has no number. `OutputPrefixType` must be an enum, since it keys an EnumMap, and it is probably a protobuf-generated one. Such enums usually carry an extra constant for wire values the code does not know. Its `getNumber()` throws IllegalArgumentException instead of returning a number. That constant is never a key of the table, so it always lands on the throwing branch and escapes as an unchecked exception. This matters most in practice, because such a value comes straight from parsing stored key data.

I want the message to be built by something that cannot throw. Known constants must keep their number in the message, so existing error texts stay the same. I considered checking for the unrecognised constant by name. But I don't want to assume what the constant is called, and any other enum value whose `getNumber()` refuses would have the same problem. Catching IllegalArgumentException around `getNumber()` and falling back to `name()` covers every such value without naming one. `name()` is final on every enum and never throws. Null gets the literal "null", which matches what string concatenation already prints on the serialize side.

I'll put this in a small private static helper next to `fromOutputPrefixType`. Being private, it adds nothing to the class's surface. The only behavioural change is the type of exception for null and number-less inputs, plus the text that accompanies it. The lookup itself, the four table entries and the LEGACY-to-CRUNCHY asymmetry all stay as they are.

Some comments become inaccurate or incomplete, so I need to fix them. The class header says callers get "either a mapped value or an exception". That is true but vague, and the point of the change is that the exception is always a GeneralSecurityException, so I'll say that. The Javadoc on `prefixTypeToVariant` describes its entries but not what happens to other keys. I'll add a sentence about unmapped values, null included, mirroring the note on `variantToPrefixType`.

Two inputs show the difference. With null, the present code throws a NullPointerException from the message expression. The new code throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". With the enum's unrecognised constant, the present code probably throws IllegalArgumentException from `getNumber()`. The new code throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the constant's name. For a known constant outside the table, both versions produce the same message with its number. For RAW, TINK, CRUNCHY and LEGACY, both return the mapped Variant without touching the message code.

A test should check that `fromOutputPrefixType(null)` throws GeneralSecurityException and that its message ends in "null". It should also check that the enum's unrecognised constant, if it has one, throws GeneralSecurityException and not IllegalArgumentException. Another case should check that a known but unmapped constant still yields its number in the message. Finally, the four mapped values should still return NO_PREFIX, TINK, CRUNCHY and CRUNCHY respectively.

@@ -2,7 +2,8 @@
  * Sets up, once at class load, four static objects tied to the AES-SIV key and parameter classes
  * and to one type URL, plus two read-only tables between Variant and OutputPrefixType. The two
  * static methods look a value up in the matching table and throw GeneralSecurityException when it
- * has no entry, so callers get either a mapped value or an exception.
+ * has no entry, so callers get either a mapped value or a GeneralSecurityException. This holds for
+ * every input, null included; building the error message never throws anything else.
  */
 package app.crypto.aessiv;
 
@@ -45,7 +46,8 @@
 
     /**
      * Has one more entry than variantToPrefixType, so the two tables are not exact inverses.
-     * LEGACY reads as CRUNCHY, but CRUNCHY writes back as CRUNCHY and never as LEGACY.
+     * LEGACY reads as CRUNCHY, but CRUNCHY writes back as CRUNCHY and never as LEGACY. Any other
+     * OutputPrefixType, including null, has no entry and makes fromOutputPrefixType throw.
      */
     public static final Map<OutputPrefixType, Variant> prefixTypeToVariant;
 
@@ -83,8 +85,25 @@
 
     public static Variant fromOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException {
         if (!prefixTypeToVariant.containsKey(prefixType)) {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
         }
         return prefixTypeToVariant.get(prefixType);
     }
+
+    /**
+     * Describes a prefix type for an error message. Known values are shown by their number, as
+     * before; a value that has no number, such as one the enum does not recognise, is shown by its
+     * name, and null is shown as "null". Building the description therefore never throws.
+     */
+    private static String describePrefixType(OutputPrefixType prefixType) {
+        if (prefixType == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(prefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            // Enum values that carry no number refuse getNumber; fall back to the constant's name.
+            return prefixType.name();
+        }
+    }
 }
